The backup/restore table contract only exposes the table URI, MIME types and column names. Anything beyond that, such as addressing one row, listing all columns, or filtering by classify or file key, has to be rebuilt by each caller with its own string concatenation. That duplicates knowledge the contract should own and lets callers drift out of step with it. The contract should give callers a single-row URI, a way to read a row id back from such a URI, the full column list for queries, and ready-made parameterised selections for the two filters callers use today. Existing constants and values must not change.

Today the contract class holds an authority string and a nested columns class. That class has one `CONTENT_URI`, built with `Uri.parse("content://" + LocalBackupRestoreTable.AUTHORITY + "/local_backup_restores")`, two MIME types, a default sort order and ten column names ending with `STORE_ROUTE`. Nothing in it helps a caller go from "the table" to "one row of the table". The path segment exists only inside that concatenated literal. The javadoc of `CONTENT_ITEM_TYPE` talks about a sub-directory of `CONTENT_URI` for a single backup restore, yet no URI for that shape is defined anywhere.

I know one caller, the schedule receiver, that projects `_ID` and `FILE_KEY` and writes its own `" WHERE " + ... BACKUP_CLASSIFY + ...` clause. That is exactly the kind of hand-built query a contract class should make unnecessary. Every caller that wants a row by id, a full projection, or a classify filter now repeats the literals. If one of them gets a column order or a path spelling slightly wrong, nothing catches it at compile time.

The need is a fuller contract, not a change of behaviour. I want to add an authority-level URI, a path constant, an item URI base and pattern, helpers to build and parse item URIs, a complete projection, and two parameterised selections. All of it follows from the column set and the authority that already exist, and all of it is tied to this table's own job. Nothing here is generic boilerplate.

There are a few obvious alternatives. One is to add typed value constants for `BACKUP_CLASSIFY`, `BACKUP_STATE`, `WHERE_STORE` or `SDCARD_TYPE`. That is tempting, but those values belong to the provider on the other side of the authority. Guessing them here could silently disagree with stored data, so I leave them out. Another is to make the selection helpers concatenate a value into the clause. I prefer `BACKUP_CLASSIFY + "=?"` and `FILE_KEY + "=?"` so the value goes through selection arguments. That keeps quoting the resolver's problem and matches how content providers are normally queried. The existing receiver can keep its own WHERE clause; the new constants are offered and nothing forces them.

For the projection I don't want a public mutable `String[]`, because any caller could then overwrite an entry for everyone. The array stays private, in declared column order starting with `_ID`, and a static accessor returns a clone. For item URIs I use `ContentUris.withAppendedId` and `ContentUris.parseId`. Both are platform calls already paired with `Uri`, and they need only one new import, `android.content.ContentUris`. The parse helper carries the platform's behaviour along: a URI whose last segment is not numeric throws `NumberFormatException`, and the javadoc has to say so.

The table URI itself must keep its exact value, since it is the identity the remote provider matches on. I keep `Uri.parse` and only replace the inline path with the new `PATH` constant. The string becomes `"content://" + AUTHORITY + "/" + PATH`, which with `PATH` equal to `local_backup_restores` is character for character the old result. The item base is the same string plus a trailing slash, and the pattern is that plus `#`, the UriMatcher wildcard for a numeric id.

Here is an example. Today a caller wanting row 5 writes something like `Uri.parse(CONTENT_URI + "/5")` and gets `content://<authority>/local_backup_restores/5`. With the helper, `buildItemUri(5)` gives that same URI, and `getItemId` on it returns 5. A second example is `getItemId(CONTENT_URI)`. The last path segment there is `local_backup_restores`, so parsing throws, and the documentation states that plainly rather than inventing a sentinel.

The `CONTENT_ITEM_TYPE` comment now needs mending. It should point at the new item base plus a row id instead of an undefined sub-directory of `CONTENT_URI`. I also add an authority-level `AUTHORITY_URI` on the outer class. It is the natural root for callers that register observers on the whole provider, and it comes straight from the existing `AUTHORITY`.

Static initialisation order is not a concern. `PATH` is a compile-time constant declared before the URIs that use it. The projection array refers only to string constants, and `_ID` comes from `BaseColumns`, which the class already implements. `DEFAULT_SORT_ORDER`, the MIME strings and every column name stay as they are, so the receiver's references to `_ID`, `FILE_KEY` and `BACKUP_CLASSIFY` compile and resolve to the same values.

A test should pin several things. `CONTENT_URI.toString()` must equal the old literal. `buildItemUri(5)` must equal `CONTENT_ID_URI_BASE` with `5` appended, and `getItemId` must round-trip it. `getItemId(CONTENT_URI)` must throw. The projection must have eleven entries, start with `_ID` and end with `STORE_ROUTE`. Changing the returned array must not affect the next call. Finally, both selections must contain exactly one `?` placeholder.

@@ -1,5 +1,6 @@
 package com.android.providers.calendar.backup;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,19 +15,41 @@
     public static final String AUTHORITY = "com.lenovo.bakrestore.lbackuprestorecontentprovider";
 
     /**
+     * The content:// style URL for the top-level authority.
+     */
+    public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
      * BackupRestore table
      */
     public static final class LocalBackupRestoreColumns implements BaseColumns {
         // This class cannot be instantiated
         private LocalBackupRestoreColumns() {
         }
+
+        /**
+         * The path segment of this table within {@link LocalBackupRestoreTable#AUTHORITY}.
+         */
+        public static final String PATH = "local_backup_restores";
        
 
         /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" +
-                LocalBackupRestoreTable.AUTHORITY + "/local_backup_restores");
+                LocalBackupRestoreTable.AUTHORITY + "/" + PATH);
+
+        /**
+         * The content:// style URL base for a single row. Append a row id to address it.
+         */
+        public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" +
+                LocalBackupRestoreTable.AUTHORITY + "/" + PATH + "/");
+
+        /**
+         * The content:// style URL pattern matching a single row, for use with a UriMatcher.
+         */
+        public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse("content://" +
+                LocalBackupRestoreTable.AUTHORITY + "/" + PATH + "/#");
 
         /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of local backup restore.
@@ -34,7 +57,8 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/localbackuprestore";
 
         /**
-         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single local backup restore.
+         * The MIME type of a single local backup restore, addressed by
+         * {@link #CONTENT_ID_URI_BASE} followed by its row id.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/localbackuprestore";
 
@@ -92,5 +116,45 @@
          * The "store_route" column.
          */
         public static final String STORE_ROUTE = "store_route";
+
+        /**
+         * All columns of this table in their declared order.
+         */
+        private static final String[] DEFAULT_PROJECTION = {
+                _ID, BACKUP_NAME, BACKUP_SIZE, BACKUP_TIME, MEMO, BACKUP_CLASSIFY,
+                FILE_KEY, WHERE_STORE, BACKUP_STATE, SDCARD_TYPE, STORE_ROUTE
+        };
+
+        /**
+         * Selection matching rows of one backup classify; bind the classify as the argument.
+         */
+        public static final String SELECTION_BY_CLASSIFY = BACKUP_CLASSIFY + "=?";
+
+        /**
+         * Selection matching rows of one file key; bind the file key as the argument.
+         */
+        public static final String SELECTION_BY_FILE_KEY = FILE_KEY + "=?";
+
+        /**
+         * Returns a fresh copy of all columns of this table, for use as a query projection.
+         */
+        public static String[] getDefaultProjection() {
+            return DEFAULT_PROJECTION.clone();
+        }
+
+        /**
+         * Returns the content:// style URL of the row with the given id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the row id at the end of a single-row URL.
+         * Throws NumberFormatException if the last path segment is not a number.
+         */
+        public static long getItemId(Uri uri) {
+            return ContentUris.parseId(uri);
+        }
     }
 }
